On short screens, such as small phones or landscape on normal-size screens, the prompt can be taller than the window. The heading, the text box and the two circular buttons sit in a plain column that cannot scroll, so the yes and no buttons can end up off screen with no way to reach them.

The prompt should fit these screens:
- The content under the heading should scroll when it does not fit, and the heading should stay in place.
- The heading margins should scale with display density.
- Text should be a little smaller on small screens.
- The yes label should be fitted to its circle the way the no label already is.

Today a() builds one vertical LinearLayout, r, that fills the window. It holds the heading and then centerLayout, which wraps its content and contains the text box and the 188 by 150 dp button block. If their combined height is more than the window, the extra is simply clipped. Nothing can scroll.

The risk is highest when o is true, in landscape on small or normal screens. The box and the button block then sit side by side, but the block is still 150 dp tall plus its margins. On top of that come the heading, the centre block's 20 dp top margin, and its padding. On a short landscape window the lower circle is cut off. That lower circle is the no circle, because the parameters are crossed, so this is the button that gets lost.

The smallest fix that matches the layout is to put a ScrollView between r and centerLayout. I give that ScrollView a height of 0 and a weight of 1 inside r, so it takes exactly the space left under the heading. The heading stays fixed and the box and buttons scroll under it.

I leave r itself as the root and do not scroll it, for a specific reason. showHighlight measures against r's global visible rect, and s, the layer with the oval highlight, is r's background. If r stays the full-window root, both keep their meaning. The ScrollView has no background of its own, so the gradient and the oval still show through it.

Moving centerLayout into a ScrollView changes which class its layout parameters belong to. centerLayoutShape is a LinearLayout.LayoutParams today. A ScrollView is a FrameLayout and expects FrameLayout.LayoutParams. If I keep the linear parameters, it would have to convert them when the child is added, and on older platform versions that conversion keeps only width and height. The 6 dp side margins and the 20 or 5 dp top margin would be lost. So I build centerLayoutShape as a FrameLayout.LayoutParams from the start, with the same FILL_PARENT width and WRAP_CONTENT height. The existing setMargins calls then work on it unchanged, and FrameLayout is already imported.

I do not turn on fillViewport. With it, centerLayout would stretch to the height of the viewport, and its own CENTER gravity would push the box and buttons into the vertical middle. That would move them compared with today on every screen that already fits. Without it, a screen that fits lays out as before: the centre block sits right under the heading with its top margin, and the space below it stays empty background.

I also turn off the vertical fading edge. Otherwise the ScrollView would dim the top and bottom of its content even when there is nothing to scroll, and the flat gradient behind would pick up a fade band it never had.

The second cause of overflow is sizing that ignores the screen. The heading is the one place that still passes raw pixel margins, 10, 20, 10, 10, while every other margin in a() goes through q. At q 2 that heading margin is only 10 dp at the top. At q 0.75 it is more than the 20 dp I intend once converted to density-independent units.

I convert the heading margins to dp with q. On small screens I reduce the heading's top margin from 20 to 10 dp, as p already does for the centre block. For example, at q 2 on a normal screen the heading gets 20, 40, 20, 20 px instead of 10, 20, 10, 10. At q 0.75 on a small screen it gets (int) (10 * 0.75) = 7 px on the sides and bottom and 7 px at the top.

Still under p, the heading drops from 20 to 18 sp and the box text from 18 to 16 sp. A small screen is where a long translated box text is most likely to push the buttons out. The comment on p only mentions the top-margin change, so I extend it to describe these effects.

The yes label has a related weakness. The no button already gets its size from cmn.l.a: it passes the text, the 80 dp circle size twice, the tab-split piece count capped at 3, a 16 sp maximum and the button's paint. The yes button is fixed at 20 sp, whatever the language or the length of yesText, inside a 120 dp circle whose padding leaves only the inner square for the text.

I move that calculation into one private static helper and call it for both buttons. The no button keeps exactly its arguments: 80, 16.0f and its own paint, so its size does not change. The yes button calls it with 120 and a 20.0f maximum. Short labels probably stay at 20 sp and long ones shrink, assuming cmn.l.a treats the last argument as an upper bound, as the no button's use suggests.

I could pass the inner-square size instead of the circle size. I keep the convention the no button already uses, circle size in and circle size in, so the two buttons are fitted the same way.

The configuration-message branch, taken when ax.a().a_3 is false, still adds only the heading. The ScrollView is created only in the other branch, so that case is unchanged. The back-key window in a(int) is untouched, because f is still stamped after setContentView. One thing still has to be checked: the global-layout listener v on yesButton probably places something, likely the highlight, from the button's position. Scrolling does not trigger a global layout pass, so after a scroll that position may lag until the next layout.

A test should cover four things. First, a short landscape window on a normal screen with q 1: the centre block should be reachable by scrolling, and both circles should be fully visible at some scroll offset. Second, on a tall portrait window, the box and buttons should sit at the same offsets as before apart from the heading margins. Third, the no button's text size should be unchanged for the same text. Fourth, a long yes label should come out at no more than 20 sp. I also add the ScrollView import and update the class comment so it describes the scrolling centre block.

@@ -4,7 +4,9 @@
  * constructor fixes the display density and the localized strings, and picks the layout variant
  * from the screen size and orientation. a() must run after construction: it reads the intent
  * extras, builds the view tree into r and s, and stamps the time used by a(int). showHighlight
- * works only after a(), because it moves the highlight layer of s relative to r.
+ * works only after a(), because it moves the highlight layer of s relative to r. The box and the
+ * buttons sit in a scrolling area under the fixed heading, so they stay reachable on windows that
+ * are too short to show them whole.
  */
 package com.appbrain.a;
 
@@ -33,6 +35,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.appbrain.AppBrain;
@@ -75,7 +78,9 @@
 	 */
 	private boolean o;
 	/**
-	 * True on small screens, where the centre block's top margin shrinks from 20 to 5 dp.
+	 * True on small screens, where the centre block's top margin shrinks from 20 to 5 dp, the
+	 * heading's top margin from 20 to 10 dp, the heading text from 20 to 18 sp and the box text
+	 * from 18 to 16 sp.
 	 */
 	private boolean p;
 	
@@ -108,6 +113,17 @@
 		return promo.q * value;
 	}
 
+	/**
+	 * Text size in sp for a button drawn in a circle of size dp, starting from maxSize. The
+	 * tab-split piece count, capped at 3, goes into the calculation together with the circle size,
+	 * the same way for both buttons.
+	 */
+	private static float fitTextSize(String text, int size, float maxSize, Button button) {
+		String[] pieces = text.split("\t");
+		int lines = Math.min(pieces.length, 3);
+		return cmn.l.a(text, size, size, lines, maxSize, button.getPaint());
+	}
+
     /**
      * Wraps a button in a circle of size dp with a shader from colors, adding a drop shadow behind
      * it when both colors are opaque. Padding keeps the text inside the largest square that fits
@@ -227,12 +243,14 @@
 		TextView heading = new TextView(activity);
 		LinearLayout.LayoutParams headingLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		headingLayout.setMargins(10, 20, 10, 10);
+		// Margins in dp like every other size here; small screens get less room above the heading.
+		int headingTop = (p) ? 10 : 20;
+		headingLayout.setMargins((int) (10 * q), (int) (headingTop * q), (int) (10 * q), (int) (10 * q));
 		headingLayout.gravity = Gravity.CENTER_HORIZONTAL;
 		heading.setLayoutParams(headingLayout);
 		heading.setText(headingText);
 		heading.setTextColor(gcol.c);
-		heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, (p) ? 18 : 20);
 		heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
 
 		LinearLayout centerLayout = new LinearLayout(activity);
@@ -246,7 +264,9 @@
 		centerLayout.setGravity(Gravity.CENTER);
 		
 		// ***** PORTRAIT/LANDSCAPE width
-		LinearLayout.LayoutParams centerLayoutShape = new LinearLayout.LayoutParams(
+		// Frame parameters, because the centre block is the only child of a ScrollView; linear
+		// parameters would lose their margins when the ScrollView converts them.
+		FrameLayout.LayoutParams centerLayoutShape = new FrameLayout.LayoutParams(
 		  ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		
 		if (p)
@@ -262,7 +282,7 @@
 		TextView box = new TextView(activity);
 		box.setText(boxText);
 		box.setTextColor(bcol.c);
-		box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		box.setTextSize(TypedValue.COMPLEX_UNIT_SP, (p) ? 16 : 18);
 
 		int size = 8;
 		float[] outerR = new float[8];
@@ -324,7 +344,8 @@
 		Button yesButton = new Button(activity);
 		yesButton.setText(yesText);
 		yesButton.setTextColor(ycol.c);
-		yesButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		// Fitted to the 120 dp circle, at most 20 sp, so long labels do not spill out of it.
+		yesButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, fitTextSize(yesText, 120, 20.0f, yesButton));
 		yesButton.setTypeface(yesButton.getTypeface(), Typeface.BOLD);
 		final View yesButtonShape = a(120, yesButton, ycol.a);
 		yesButton.getViewTreeObserver().addOnGlobalLayoutListener(new v(this, yesButton));
@@ -334,12 +355,8 @@
 		Button noButton = new Button(activity);
 		noButton.setText(noText);
 		noButton.setTextColor(theme.e.c);
-		// The tab-split piece count, capped at 3, goes into the font-size calculation together
-		// with the 80 dp size used for this button's circle.
-		String noLines[] = noText.split("\t");
-		int lines = Math.min(noLines.length, 3);
-		float textSize = cmn.l.a(noText, 80, 80, lines, 16.0f, noButton.getPaint());
-		noButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		// Fitted to the 80 dp circle, at most 16 sp.
+		noButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, fitTextSize(noText, 80, 16.0f, noButton));
 		noButton.setTypeface(yesButton.getTypeface(), Typeface.BOLD);
 		final View noButtonShape = a(80, noButton, theme.e.a);
 		noButton.setOnClickListener(new x(this));
@@ -378,7 +395,13 @@
 			r.addView(heading);
 		} else {
 			r.addView(heading);
-			r.addView(centerLayout);
+			// The centre block scrolls in the space left under the fixed heading, so the buttons
+			// stay reachable when the window is too short to show it whole.
+			ScrollView centerScroll = new ScrollView(activity);
+			centerScroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0, 1.0f));
+			centerScroll.setVerticalFadingEdgeEnabled(false);
+			centerScroll.addView(centerLayout);
+			r.addView(centerScroll);
 		}
 
 		activity.setContentView(r);
